The distance helpers in the base activity can take down the screen that calls them. If the saved position in Config holds text that is not a number, or only blank space, parsing it throws. A geocoder match without a latitude or longitude also throws when its coordinates are read. A latitude outside ±90 or a longitude outside ±180 still yields a made-up distance. All of these cases should count as "no distance": an empty string from the text version and 0 from the metres version, the same as an empty Config position gives today.

Both static helpers, getGeoPointBystr and getGeoPoint, follow the same path. If add is not null they build a Geocoder for Locale.CHINA, ask for one match, and copy that match's longitude and latitude into locals. Only an IOException is caught. Afterwards they test whether Config.adressLongitude and Config.adressLatitude are non-empty and whether the lookup set a non-zero pair. If so, they pass Double.parseDouble of both Config strings to getDistance. The text version returns LongKm.intChange2Str of the result, with "" as its fallback, and the metres version returns the int, with 0 as its fallback.

The first weakness is the Config parsing. The only check is equals(""). Any other string that does not parse goes straight to Double.parseDouble, and the NumberFormatException escapes the helper, because nothing catches it. The existing comment admits this: a non-empty value that is not numeric makes parseDouble throw. A string of spaces fails the equals("") test, reaches parseDouble, and throws "empty String". Since Config is a shared holder for a stored position, these helpers should treat an unusable position the same way they already treat an empty one.

The second weakness is on the geocoder side. Address.getLatitude and Address.getLongitude throw IllegalStateException when the address was never given that coordinate. A geocoder backend can return a match that has a name and no position. The code reads both values without asking hasLatitude or hasLongitude, and the try block catches only IOException, so this case crashes too.

The third weakness does not throw, but it gives wrong answers. A parsed value outside the valid range still reaches Location.distanceBetween. The same happens with "NaN" or "Infinity", which Double.parseDouble accepts. Take Config with longitude "39.90" and latitude "116.40", the pair stored the wrong way round. Today the condition passes and a distance comes back computed from a latitude of 116.4, which is not a place. With "NaN" the float result is NaN, Math.ceil keeps it NaN, and the int cast turns it into 0. getGeoPoint then returns 0, which happens to match its fallback, but getGeoPointBystr passes 0 to LongKm and returns whatever text that produces instead of "".

I want one place that decides whether the Config position is usable and one place that decides whether a geocoder match is usable. Both public helpers would then go through them. Today the geocoding block is copied word for word in the two methods. Fixing the hasLatitude problem twice would leave two copies that can drift apart later. So I move the lookup into a private static geocode helper. It returns a {longitude, latitude} pair, or null when add is null, the lookup throws IOException, nothing matches, the match lacks a coordinate, or the match is exactly 0,0. The 0,0 rule is kept on purpose, because the current condition already treats such a match as no match.

For Config, a private configPosition returns the same longitude-first pair or null. It uses parseCoordinate, which rejects null, empty or blank text, catches NumberFormatException, and checks the value against a limit of 90 for latitude and 180 for longitude. I write the range test as a negated "at least minus limit and at most limit". NaN fails every comparison, so that form rejects it without a separate isNaN call, and infinities fail the bounds as well. The null check has a real reason here: equals("") on a null Config field would throw NullPointerException today, and null clearly means "no position", like the empty string.

Another option the code suggests is to wrap the existing parseDouble calls in a try/catch inside each method and leave the rest alone. That fixes only the exception. Out-of-range values would still get through, the getLatitude crash would remain, and the duplicated block would still exist. Putting each rule in its own helper keeps the two public methods short and makes them agree by construction.

The public signatures and fallbacks stay as they are. getGeoPointBystr still returns "" and getGeoPoint still returns 0 whenever no distance can be computed. Valid input still goes through getDistance unchanged, with longitude first, in the order that method takes. The geocoder still runs before Config is checked, so the order of work is the same. The only results that change are the cases that threw before, plus out-of-range or non-finite Config values, which now give the fallback instead of a meaningless number. The doc comments on both methods currently list the fallback conditions, and a comment inside getGeoPointBystr mentions the parseDouble throw, so I rewrite them to state the new conditions. The class header comment gets a short clause saying that an unusable position gives no distance instead of an exception.

Some examples. Config longitude "116.40", latitude "39.90", and an address that geocodes to 116.30, 39.98: before and after, getDistance(116.40, 39.90, 116.30, 39.98) is computed and formatted the same way. Config longitude "abc": before, NumberFormatException leaves getGeoPointBystr; after, configPosition returns null and the result is "". Config latitude "   ": before, the blank string passes equals("") and parseDouble throws; after, parseCoordinate sees it as blank after trim and the result is 0 or "". A match with no latitude: before, IllegalStateException; after, geocode returns null and the fallback is used.

None of this needs changes elsewhere. The helpers are private and static, and the new code uses only Address.hasLatitude, Address.hasLongitude and standard Java, so no new imports are needed. Callers elsewhere in the program reach these helpers by the same names with the same arguments.

A test should pin down the following. Empty, blank, null, non-numeric, "NaN", latitude 90.5 and longitude -180.1 in Config each give "" and 0. The exact bounds 90 and 180 are accepted. A geocoded match lacking either coordinate, or sitting at 0,0, gives the fallback. A normal pair yields the same rounded-up metres as a direct getDistance call on the parsed values. Geocoder needs a device or a mocked backend, so parseCoordinate is easier to cover on its own through configPosition, by setting the Config fields. The geocode branch likely needs an instrumented test, or a stubbed Address with hasLatitude returning false.

@@ -5,7 +5,8 @@
  * title bar, and the title and button fields are bound there. The title helpers (setTitle, goBack,
  * ShareVisable, setTitleVisibale, settxtFinish) dereference those fields, so they must run after
  * setContentView. The static geocoding methods turn an address into a distance from the position
- * held in Config, through getDistance.
+ * held in Config, through getDistance; an unusable Config position or address match gives no
+ * distance instead of an exception.
  */
 package com.shop.manger.activity;
 
@@ -373,62 +374,32 @@
 
     /**
      * Returns the distance from the Config coordinates to the first geocoder match for add, as
-     * text from LongKm. If add is null, the lookup throws, or nothing matches, lat and lon stay 0
-     * and the result is "", as when the Config position is unknown.
+     * text from LongKm. The result is "" when add is null, the lookup throws, nothing matches or
+     * the match has no coordinates, and likewise when a Config coordinate is empty, not a number
+     * or out of range, as when the Config position is unknown.
      */
     public static String getGeoPointBystr(Context context, String add) {
-        double lat = 0;
-        double lon = 0;
-        if (add != null) {
-            Geocoder ge = new Geocoder(context, Locale.CHINA);
-            try {
-                List<Address> lstAddress = ge.getFromLocationName(
-                        add, 1);
-                if (lstAddress != null && !lstAddress.isEmpty()) {
-                    Address adr = lstAddress.get(0);
-                    lon = adr.getLongitude();
-                    lat = adr.getLatitude();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Stays "" when either Config coordinate is empty or no match was found; a non-empty value
-        // that is not numeric makes parseDouble throw.
+        // Stays "" when the Config position is unusable or no match was found.
         String result = "";
-        // Coordinates of exactly 0,0 count as no match, so the distance is only computed when the
-        // lookup set a value.
-        if (!Config.adressLongitude.equals("") && !Config.adressLatitude.equals("") && (lat != 0 || lon != 0)) {
-            // Config holds longitude first, then latitude, in the order getDistance takes them.
-            result = LongKm.intChange2Str(getDistance(Double.parseDouble(Config.adressLongitude), Double.parseDouble(Config.adressLatitude), lon, lat));
+        double[] target = geocode(context, add);
+        double[] origin = configPosition();
+        if (target != null && origin != null) {
+            // Both pairs hold longitude first, then latitude, in the order getDistance takes them.
+            result = LongKm.intChange2Str(getDistance(origin[0], origin[1], target[0], target[1]));
         }
         return result;
     }
 
     /**
-     * Same lookup as getGeoPointBystr but returns whole metres, with 0 when either Config
-     * coordinate is empty or no match was found.
+     * Same lookup as getGeoPointBystr but returns whole metres, with 0 when the Config position is
+     * unusable or no match was found.
      */
     public static int getGeoPoint(Context context, String add) {
-        double lat = 0;
-        double lon = 0;
-        if (add != null) {
-            Geocoder ge = new Geocoder(context, Locale.CHINA);
-            try {
-                List<Address> lstAddress = ge.getFromLocationName(
-                        add, 1);
-                if (lstAddress != null && !lstAddress.isEmpty()) {
-                    Address adr = lstAddress.get(0);
-                    lon = adr.getLongitude();
-                    lat = adr.getLatitude();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         int result = 0;
-        if (!Config.adressLongitude.equals("") && !Config.adressLatitude.equals("") && (lat != 0 || lon != 0)) {
-            result = getDistance(Double.parseDouble(Config.adressLongitude), Double.parseDouble(Config.adressLatitude), lon, lat);
+        double[] target = geocode(context, add);
+        double[] origin = configPosition();
+        if (target != null && origin != null) {
+            result = getDistance(origin[0], origin[1], target[0], target[1]);
         }
         return result;
     }
@@ -446,5 +417,65 @@
         return (int) Math.ceil(results[0]);
     }
 
+    /**
+     * Returns {longitude, latitude} of the first geocoder match for add, or null when add is null,
+     * the lookup throws, nothing matches, the match lacks a coordinate, or it lies exactly at 0,0.
+     */
+    private static double[] geocode(Context context, String add) {
+        if (add == null) {
+            return null;
+        }
+        Geocoder ge = new Geocoder(context, Locale.CHINA);
+        try {
+            List<Address> lstAddress = ge.getFromLocationName(
+                    add, 1);
+            if (lstAddress != null && !lstAddress.isEmpty()) {
+                Address adr = lstAddress.get(0);
+                // getLatitude and getLongitude throw when the match carries no such value.
+                if (adr.hasLatitude() && adr.hasLongitude()) {
+                    double lon = adr.getLongitude();
+                    double lat = adr.getLatitude();
+                    // Coordinates of exactly 0,0 count as no match.
+                    if (lat != 0 || lon != 0) {
+                        return new double[]{lon, lat};
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Config position as {longitude, latitude}, or null when either value is empty,
+     * not a number, or outside the valid range, so callers treat it as an unknown position.
+     */
+    private static double[] configPosition() {
+        Double lon = parseCoordinate(Config.adressLongitude, 180);
+        Double lat = parseCoordinate(Config.adressLatitude, 90);
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
